Resuming a PDF at the last viewed page is unreliable. The "return to last page?" prompt appears as soon as the screen opens, before the document has loaded. It appears even when the file cannot be opened, or when the saved page no longer exists because the file was replaced by a shorter one. The position is only stored when the screen is destroyed, so it is lost if the system kills the app. It can also be overwritten with the first page when loading fails, or while the prompt is still unanswered. Resuming should survive these cases, and the user should be told when a document cannot be opened.

Right now the screen builds the PDF view from the file path in `url` and starts loading it. In the same pass through onCreate it reads the stored page with `MmkvUtils.get(url, 0)` and, if that is not 0, shows the confirm dialog. Confirming calls `binding.pdfView.jumpTo(MmkvUtils.get(url, 0))`. The page is written back in onDestroy with `MmkvUtils.save(url, binding.pdfView.getCurrentPage())`. Opening the file, asking the question and saving the answer are not tied to each other at all.

That causes several concrete problems. The prompt does not depend on whether loading succeeded, and loading happens asynchronously. If the path points to a missing or broken file, the user is still asked whether to return to page 4 of a document that is not there. Nothing tells them that opening failed. Worse, when they leave, onDestroy stores whatever `getCurrentPage()` reports for a document that never opened, which is probably 0, so the real progress is wiped. The same wipe happens if the user leaves the screen while the prompt is still open: the view sits on the first page, and that page gets saved. onDestroy is also not called when the system kills the process in the background, so the most common way of leaving a reader app, switching away and never coming back to it, keeps no position at all.

There is also no check against the page count. The key is the file path, and callers pass paths such as a download directory location that can later hold a different or shorter file. If 12 is stored and the document now has 8 pages, the user is offered a page that does not exist. What `jumpTo(12)` then does is up to the library.

I want the question asked only once the library reports that the document is open. So I register an `onLoad` listener on the configurator chain that already builds the view. Its callback receives the page count. The dialog code moves into a private `onDocumentLoaded(int pageCount)` method, referenced as `this::onDocumentLoaded`. There it reads the saved page once into a local and offers it only if it is above 0 and below `pageCount`. The confirm button jumps to that local rather than reading storage a second time. The titles, message and button texts stay exactly as they are. I also skip the prompt when `isFinishing()` is true, because the load can complete just after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

For failures I add an `onError` listener that shows a short toast, "文档打开失败", in the same language as the other texts. I leave the activity open so that the title and back button still work as they do today. An alternative would be to check `new File(url).exists()` up front. The library's own error callback is better, because it also covers corrupt files and password-protected documents, since `password(null)` is passed.

For saving, I move the write from onDestroy to onPause. onPause runs before the process becomes killable, so it covers the background-kill case. It also still runs on a normal finish and on rotation. Two flags guard it. `loaded` becomes true only in the load callback, so a failed or unfinished load never stores anything. `resumePending` is true while the prompt waits for an answer. Both buttons clear it, and so does a cancel listener, because the dialog stays cancelable with back or a tap outside and I treat that as declining. If the user sends the app to the background with the prompt still showing, the stored page stays untouched. I considered saving on every page change through `onPageChange` instead. However, the library probably reports page 0 while it finishes loading, which would overwrite the saved page before the prompt even reads it, so onPause with the flags is the safer choice.

Two examples show the difference. First, a 10-page document with page 4 stored. Today the prompt appears during onCreate, and confirming jumps to 4, possibly before any page has been rendered. With the new code the prompt appears after `loaded` is set, and confirming jumps to the local value 4. Second, a missing file with page 4 stored. Today the user still sees the prompt, and on leaving, onDestroy probably stores 0. With the new code the user gets the toast, no prompt appears, `loaded` stays false, onPause stores nothing, and page 4 is still there the next time the file is available.

Nothing that callers rely on changes. `startPdfActivity(Context, String, String)` and the "url" and "title" extras stay as they are, so the existing calls from the book list, the download manager and the model still start this activity. The tests only assert the started component's class name, and that still holds. The stored value keeps its format, a zero-based page int under the path key, and I update the comments that described onCreate as the reader and onDestroy as the writer. The only new import is `android.widget.Toast`. The listener lambdas need no imports of their own.

A test should pin down several cases. With a stored page of 0, or one at or beyond the page count, no dialog is shown. Pausing before the load completes, after an error, or while the prompt is open leaves the stored value unchanged. After declining, pausing on page 3 stores 3.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,10 @@
     private BookActivityPdfBinding binding;
     private String title;
     private String url;
+    /** True once the document has been opened, so only a real position is ever stored. */
+    private boolean loaded;
+    /** True while the resume prompt waits for an answer; the stored page must not be overwritten then. */
+    private boolean resumePending;
 
     /**
      * The path and title travel in the intent, so each screen keeps its own, also when the system
@@ -60,23 +65,40 @@
                 .pageSnap(false) // 将页面对齐到屏幕边界
                 .pageFling(false) // 滑动一次只翻一页
                 .nightMode(false) // 切换夜间模式
+                .onLoad(this::onDocumentLoaded)
+                .onError(t -> Toast.makeText(this, "文档打开失败", Toast.LENGTH_SHORT).show())
                 .load();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+    }
+
+    private void onDocumentLoaded(int pageCount) {
+        loaded = true;
+        int savedPage = MmkvUtils.get(url, 0);
+        // Page index 0 is the first page, so the resume prompt only appears when a later page was
+        // saved. A page beyond the end of the document (the file was replaced by a shorter one) is
+        // not offered.
+        if (isFinishing() || savedPage <= 0 || savedPage >= pageCount) return;
+        resumePending = true;
+        new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否回到上次退出时页面？")
                 .setPositiveButton("确认", (di, i) -> {
-                    binding.pdfView.jumpTo(MmkvUtils.get(url, 0));
+                    resumePending = false;
+                    binding.pdfView.jumpTo(savedPage);
                     di.dismiss();
-                }).setNegativeButton("取消", (di, i) -> di.dismiss());
-        // Page index 0 is the first page, so the resume prompt only appears when a later page was
-        // saved.
-        if (MmkvUtils.get(url, 0) != 0) builder.create().show();
+                }).setNegativeButton("取消", (di, i) -> {
+                    resumePending = false;
+                    di.dismiss();
+                })
+                .setOnCancelListener(di -> resumePending = false)
+                .create().show();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stores the zero-based current page under the same url key that onCreate reads.
-        MmkvUtils.save(url, binding.pdfView.getCurrentPage());
+    protected void onPause() {
+        super.onPause();
+        // Stores the zero-based current page under the same url key that onDocumentLoaded reads.
+        // onPause also runs before the system kills the process, unlike onDestroy. Nothing is stored
+        // while the document is not open yet, failed to open, or the resume prompt is unanswered.
+        if (loaded && !resumePending) MmkvUtils.save(url, binding.pdfView.getCurrentPage());
     }
 }
